The view model factory can be given a component, an application, or both, but the dialog view model can only be built when the application was passed directly. A factory holding only a component throws NullPointerException for it, even though that component supplies an application to nearly every other view model. The same dependency lookups are also spelled out again in branch after branch, hiding which application each one uses. A component alone should be enough for the dialog view model, and the lookups should be stated once. An application passed directly must still win for dialogs, and every other view model must receive what it gets today.

The factory has two possible sources for an application. One is its own nullable `application`, the other is `component!!.application()`. The card, settings and web view branches all use the second, and only the `BCUIDialogViewModel` branch uses the first, through `application!!`. So what a factory can build depends on which argument it was given, in a way that the call site does not reveal.

The concrete gap is the dialog. Fragments build the factory as `BCUIViewModelFactory(component)`, and the dialog code builds it as `BCUIViewModelFactory(application = application)`. Each works for its own view models. If a screen holding a component-only factory ever asks it for the dialog view model, `application!!` throws, although the component in the same object can answer `application()` perfectly well. That is a limitation of the lookup and not of the data available.

The way the branches are written makes this easy to miss. Six of them declare a local `val application = component!!.application()`, which shadows the factory's own property of the same name. Reading `BCUICardsViewModel(application, uiRepository)` next to `BCUIDialogViewModel(application!!)`, I have to look back at the locals to see that the two names mean different objects. The same two lookup lines are repeated in all six, and the repository lookup appears a seventh time for the main view model.

I therefore want to settle both things together: give the lookups one home each, with names that say where the value comes from, and let the dialog branch fall back to the component. A private `componentApplication()` makes the source explicit and removes the shadowing, so a bare `application` inside `create` always means the factory's own. A private `uiRepository()` takes over the remark that no config is passed, which applies to every branch that uses the repository and not just to the main one.

The order of the fallback matters. The dialog must keep preferring the application handed to the factory, because the existing dialog caller passes exactly that and has no component. Only when it is null do I ask the component. Writing it as `application ?: componentApplication()` gives that order, and the component is not touched at all when an application was passed.

I considered going the whole way and using one resolved application for every branch. It would be shorter still, but it would change results: a factory given both arguments would start handing its own application to the card and web view models, which take the component's today. The two are probably the same object in a running app, yet nothing here guarantees it, so the component branches stay with the component. I also considered a lookup table from class to constructor call, but the exact class comparison in the `when` already does that job, and a table would only move the branches elsewhere.

Take a factory built as `BCUIViewModelFactory(component)` where `component.application()` returns `appA`. Asking for `BCUIDialogViewModel` today evaluates `application!!` on null and throws NullPointerException. With the fallback it evaluates to `appA` and returns a dialog view model built on it. Asking the same factory for `BCUICardsViewModel` gives a view model holding `appA` and the component's repository, both before and after.

Now take a factory with both a component returning `appA` and a directly passed `appB`. The dialog view model gets `appB` today and still does, while the cards view model gets `appA` today and still does. With neither argument, the dialog request still ends in NullPointerException; it simply comes from the missing component, since that is the last source tried. The other component-based branches keep throwing the same exception when the component is null.

Evaluation order deserves a check too, because the component's methods may do work. The current locals run application first, then repository, then the token repository or network observer. Kotlin evaluates constructor arguments left to right, so passing the calls directly keeps that order as long as I leave the parameters where they are. Each lookup also still happens once per `create`. In particular, `networkObserver()` is still called separately for each web view model, so none of them ends up sharing an observer. I do not want to store any of these values in the factory.

I leave the return type of `uiRepository()` to inference, which avoids adding an import for a private one-line function. `componentApplication()` gets an explicit `Application`, since that is what the dialog constructor is already given and the type is already imported. Three comments need to follow the behaviour: the file header says the dialog takes the application passed to the factory, the class documentation says a missing application makes its branch throw, and the comment in the dialog branch says it uses the factory's own application instead of the component's. All three become incomplete once the fallback exists, so they should describe it.

A test should pin down the dialog in three setups: component only, application only, and both with distinct applications, checking which instance arrives in each. The neither case should still throw NullPointerException. For the rest, a component with distinguishable return values is enough to confirm that the cards, settings and web view models receive the component's application even when a different one was passed, and that two web view models ask for two observers. Whether `BCUIComponent` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * BCUIComponent at creation time. create matches the requested class exactly against the known
  * view model classes and gives each one the application, the UI repository from getInstance and,
  * where needed, the token repository or a fresh network observer. The dialog view model instead
- * takes the application passed to this factory, and the pin view model takes no arguments. Any
+ * takes the application passed to this factory, falling back to the component's when none was
+ * passed, and the pin view model takes no arguments. Any
  * other class goes to NewInstanceFactory, which instantiates it through its no-argument
  * constructor.
  */
@@ -23,8 +24,9 @@
 import at.privatra.sdk.ui.presentation.viewmodles.dialogs.BCUIDialogViewModel
 
 /**
- * Both parameters default to null, and a missing component or application makes the !! in the
- * branch that needs it throw NullPointerException.
+ * Both parameters default to null. A branch that needs the component throws NullPointerException
+ * when it is missing. The dialog branch accepts either parameter and throws only when both are
+ * missing.
  */
 class BCUIViewModelFactory(
     private var component: BCUIComponent? = null,
@@ -34,65 +36,46 @@
         // Matching uses Class equality, so a subclass of a listed view model does not match here
         // and reaches the else branch.
         return when (modelClass) {
-            BCUIMainViewModel::class.java -> {
-                // No config is passed, so this takes the repository from getInstance rather than
-                // building a new one.
-                val uiRepository = component!!.uiRepository()
-                BCUIMainViewModel(uiRepository) as T
-            }
+            BCUIMainViewModel::class.java -> BCUIMainViewModel(uiRepository()) as T
 
             // Needs neither component nor application, so it works with a factory created with no
             // arguments.
             BCUIPinViewModel::class.java -> BCUIPinViewModel() as T
-            BCUICardsViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
-                BCUICardsViewModel(application, uiRepository) as T
-            }
+            BCUICardsViewModel::class.java ->
+                BCUICardsViewModel(componentApplication(), uiRepository()) as T
 
-            BCUICardViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
-                BCUICardViewModel(application, uiRepository) as T
-            }
+            BCUICardViewModel::class.java ->
+                BCUICardViewModel(componentApplication(), uiRepository()) as T
 
-            BCUICardMenuViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
-                BCUICardMenuViewModel(application, uiRepository) as T
-            }
+            BCUICardMenuViewModel::class.java ->
+                BCUICardMenuViewModel(componentApplication(), uiRepository()) as T
 
-            BCUISettingsViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
+            BCUISettingsViewModel::class.java ->
                 // Settings is the only view model that also receives the token repository.
-                val tokenRepository = component!!.tokenRepository()
-                BCUISettingsViewModel(application, uiRepository, tokenRepository) as T
-            }
+                BCUISettingsViewModel(componentApplication(), uiRepository(), component!!.tokenRepository()) as T
 
-            BCUIWebViewViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
+            BCUIWebViewViewModel::class.java ->
                 // Each web view model gets its own observer, because networkObserver() constructs
                 // a new one per call, bound to the host activity.
-                val networkObserver = component!!.networkObserver()
-                BCUIWebViewViewModel(application, uiRepository, networkObserver) as T
-            }
+                BCUIWebViewViewModel(componentApplication(), uiRepository(), component!!.networkObserver()) as T
 
-            BCUIOverlayWebViewViewModel::class.java -> {
-                val application = component!!.application()
-                val uiRepository = component!!.uiRepository()
-                val networkObserver = component!!.networkObserver()
-                BCUIOverlayWebViewViewModel(application, uiRepository, networkObserver) as T
-            }
+            BCUIOverlayWebViewViewModel::class.java ->
+                BCUIOverlayWebViewViewModel(componentApplication(), uiRepository(), component!!.networkObserver()) as T
 
             BCUIDialogViewModel::class.java -> {
-                // Uses the factory's own application instead of component.application(), so this
-                // branch works without a component.
-                BCUIDialogViewModel(application!!) as T
+                // Prefers the factory's own application, so this branch works without a component,
+                // and falls back to the component's when only a component was passed.
+                BCUIDialogViewModel(application ?: componentApplication()) as T
             }
 
             else -> super.create(modelClass)
         }
     }
+
+    // Always the component's application, even when another one was passed to this factory.
+    private fun componentApplication(): Application = component!!.application()
+
+    // No config is passed, so this takes the repository from getInstance rather than building a
+    // new one.
+    private fun uiRepository() = component!!.uiRepository()
 }
